The music download organization dialog trusts the selected index completely. If nothing is selected yet (for example an index of -1), the index lies outside the option list, or the selection array is empty, the save fails with a raw runtime exception message in the status line. A null option label is silently stored as "source". When a failure carries no message, the status line goes blank. The dialog should refuse to save an unusable selection and show a clear prompt to pick an option. It should also always show readable text when saving fails.

In the kind 0 branch, the click handler takes the selected index from iArr[0] and looks up strArr[iArr[0]] inside the try block. It does this after it has already asked the context for the "jalnevia_settings" preferences and opened an editor. Any label equal to "artist" becomes "artist" and anything else becomes "source". The value is committed, and the dialog is dismissed only when commit() returns true. Every exception goes to one catch that writes ex.getMessage() into the status TextView.

The index is never checked. The dialog builds strArr and iArr elsewhere and passes them in as modeValues and selected. A one-element int array used as a mutable holder often starts at -1 until the user taps an option. It can also drift out of range if the labels change.

Take strArr = {"source", "artist"} and iArr = {-1}. The lookup throws ArrayIndexOutOfBoundsException. The catch writes its message into the status line. On Android that is probably a technical text about the length and index, which means nothing to the person looking at the dialog. An empty iArr fails the same way. A null strArr or iArr throws a NullPointerException. Its message may well be null, and setText(null) just clears the status line, so the save silently does nothing visible.

The null label case fails in the other direction. "artist".equals(null) is false, so a null entry in strArr is stored as "source". The user never chose that value.

I want all of these recognised as "no usable selection" before any preference work starts. I will move the mapping from label to stored value into a small private static helper. It returns the organization string, or null when the selection cannot be used. The helper returns null when strArr or iArr is null, when iArr is empty, when iArr[0] is negative or not less than strArr.length, or when the label at that index is null. Otherwise it keeps today's rule exactly: "artist" maps to "artist" and every other non-null label maps to "source".

The existing comment about iArr[0] being the index and the preference only ever getting two values will move onto the helper, since that is where the rule now lives. The onClick branch checks for a null result first. In that case it sets a fixed prompt asking the user to choose an organization, leaves the dialog open and returns without touching SharedPreferences.

I considered just catching ArrayIndexOutOfBoundsException and mapping it to a friendlier message. That would still open an editor for nothing, and it would not cover the null label. It would also let an unusable selection look like a storage failure. Checking up front keeps the catch for what it is really for: the commit failing.

The catch also needs one change. The IOException thrown when commit() returns false always carries "下载归档方式保存失败，请重试。". Other exceptions from getSharedPreferences or the editor may not carry a message at all. I will pull that failure text into a private constant, used both by the thrown IOException and as the fallback when ex.getMessage() is null or empty. The text shown for a failed commit stays character for character the same. Only the previously blank case now gets readable text. The new prompt lives in a second private constant next to it, so both user-facing strings of this branch sit together.

Under the new lines, strArr = {"source", "artist"} with iArr = {1} still stores "artist" and dismisses the dialog on a successful commit. With iArr = {0}, "source" is stored as before. With iArr = {-1} or {2}, the status view shows "请先选择下载归档方式。", no preference is written and the dialog stays open. With strArr = {"source", null} and iArr = {1}, the prompt appears instead of "source" being saved.

The constructor signature, the public fields and the kind 1 document picker path do not change. The "导入TXT小说" button keeps working exactly as it does. The settings save button keeps passing the same activity, options, selection holder, dialog and status view, so no caller needs to change. The stored key "music_download_organization" and its two possible values stay the same, so saved settings and whatever reads them are unaffected. The shared `String organization;` declaration at the top of onClick is still used, now assigned from the helper before the try. I will also extend the header comment to say that an invalid selection saves nothing and shows a prompt.

A test should pin down the helper's boundaries. Indices 0 and strArr.length - 1 must be accepted. Indices -1 and strArr.length must return null, as must an empty iArr, a null strArr or iArr, and a null label. "artist" must map to "artist", and any other label, including the empty string, must map to "source". At the listener level, an invalid selection should leave the dialog showing and write nothing to the preferences. An exception with a null message should produce the generic failure text rather than an empty status line.

@@ -4,6 +4,8 @@
  * dialog; if the save fails, the error text is shown in the given TextView. Kind 1 launches the
  * system document picker for a novel search panel. Before launching, it stores a UriSelectHandler
  * in the panel's cacheStore, built from the same values this listener holds.
+ * For kind 0, a missing or out-of-range selection (or a null option label) saves nothing: the
+ * dialog stays open and a prompt to pick an option is shown in the TextView instead.
  */
 package com.jalnevia.app;
 
@@ -23,6 +25,9 @@
     public final Object extra;
     public final Object target;
     public final TextView view;
+
+    private static final String SAVE_FAILED_MESSAGE = "下载归档方式保存失败，请重试。";
+    private static final String NO_SELECTION_MESSAGE = "请先选择下载归档方式。";
 
     public ClickHandler2(MainActivity mainActivity, String[] strArr, int[] iArr, AppDialog appDialog, TextView textView) {
         this.kind = 0;
@@ -51,16 +56,16 @@
                 String[] strArr = (String[]) this.source;
                 int[] iArr = (int[]) this.extra;
                 AppDialog appDialog = (AppDialog) this.target;
+                // The selection is checked before the preferences are touched: a missing index, an
+                // index outside strArr or a null label means no option is really chosen, so nothing
+                // is saved, the dialog stays open and the user is asked to pick one.
+                organization = organizationFor(strArr, iArr);
+                if (organization == null) {
+                    this.view.setText(NO_SELECTION_MESSAGE);
+                    return;
+                }
                 try {
                     SharedPreferences.Editor edit = context.getSharedPreferences("jalnevia_settings", 0).edit();
-                    // iArr[0] is used as the index of the selected option in strArr. Any label
-                    // other than "artist" is stored as "source", so the preference only ever gets
-                    // one of those two values.
-                    if ("artist".equals(strArr[iArr[0]])) {
-                        organization = "artist";
-                    } else {
-                        organization = "source";
-                    }
                     edit.putString("music_download_organization", organization);
                     // commit() writes synchronously and returns false on failure. That failure is
                     // turned into an IOException so the catch block below reports it, and the
@@ -69,9 +74,12 @@
                         appDialog.dismiss();
                         return;
                     }
-                    throw new IOException("下载归档方式保存失败，请重试。");
+                    throw new IOException(SAVE_FAILED_MESSAGE);
                 } catch (Exception ex) {
-                    this.view.setText(ex.getMessage());
+                    // Some exceptions carry no message; setText would then blank the status line,
+                    // so the generic save failure text is shown instead.
+                    String message = ex.getMessage();
+                    this.view.setText(message == null || message.isEmpty() ? SAVE_FAILED_MESSAGE : message);
                     return;
                 }
             default:
@@ -101,4 +109,23 @@
                 }
         }
     }
+
+    // Maps the option picked in the dialog to the stored preference value, or returns null when the
+    // selection cannot be used. iArr[0] is the index of the selected option in strArr. Any label
+    // other than "artist" is stored as "source", so the preference only ever gets one of those two
+    // values.
+    private static String organizationFor(String[] strArr, int[] iArr) {
+        if (strArr == null || iArr == null || iArr.length == 0) {
+            return null;
+        }
+        int index = iArr[0];
+        if (index < 0 || index >= strArr.length) {
+            return null;
+        }
+        String label = strArr[index];
+        if (label == null) {
+            return null;
+        }
+        return "artist".equals(label) ? "artist" : "source";
+    }
 }
